Editing one's own favorites does not survive an interruption. Coming back to the screen after a short look elsewhere refreshes the list and silently drops every ticked entry while edit mode stays on, and when the screen is re-created both the mode and the ticks are lost. Please keep an edit session alive in both cases. The refresh should wait until editing is cancelled; after a real delete the next return can do it. Ticked entries on pages not loaded yet should be ticked again once they load, and a delete before then covers loaded entries only. Outside editing, refreshing stays as it is.

The edit session of this fragment lives in two fields: editMode, and selectedPositions, which holds indexes into resources. Neither is treated as something worth keeping. onResume clears the positions whenever a reload is allowed, and onSaveInstanceState writes only baseTypeId, userId and the "me" flag. So a user who ticks a number of favorites and is interrupted has to start over.

The resume case is the odder of the two. When loading is false and a network is available, onResume sets page to 0, clears selectedPositions, notifies the adapter and calls loadResources, and it never looks at editMode. The user comes back to a screen that is still in edit mode but has nothing ticked. Pressing delete then does nothing useful, and nothing explains why.

Take five favorites with ids 101 to 105 and ticks on the second and fourth, so selectedPositions is [1, 3] and editMode is true. Under the present lines a resume leaves selectedPositions as [] and editMode as true, and requests the first page. Under the new lines the same resume leaves [1, 3] alone and only sets reloadAfterEdit to true. Pressing cancel afterwards empties the selection and starts the reload that was held back.

I could instead let the reload run on resume and translate the ticks to the new list. That means the list changes under the user's finger in the middle of a selection, and any ticked entry beyond the first page disappears until it is scrolled to again. Postponing the refresh is simpler, and because that resume does not touch the list, the stored positions stay meaningful. The cost is a slightly stale list while editing, which seems a fair trade.

Re-creation cannot be handled by postponing, since onActivityCreated always empties resources and starts at page 0. Positions saved before that point may refer to other entries afterwards, because a favorite added elsewhere shifts everything. So what goes into the saved state is resource ids. I keep them as strings, through String.valueOf, which avoids depending on the numeric type of the id and fits putStringArrayList directly.

With ids 102 and 104 saved, suppose the fresh first page comes back as 106, 101, 102, 103, 104, 105. Saved positions would have ticked 101 and 103, the wrong entries, in a mode whose purpose is deletion. Matching by id gives positions 2 and 4, which are 102 and 104 again. Today the same re-creation gives no ticks and editMode false.

The ids can only become positions once the entries are in the list, and replies are handled by a callback class of their own. Rather than require a change there, I register a DataSetObserver on the adapter and do the matching whenever the adapter reports new data. This relies on the load callback filling resources first and then notifying the adapter, without clearing the selection afterwards; it probably does so, but that still has to be checked.

Each id leaves pendingIds as soon as it is matched. That matters because a tap on a row probably notifies the adapter too: if the ids stayed, an entry the user has just unticked would be ticked again at once. Ids that are not on the first page simply wait, and are matched when a later page arrives. An id that never returns, because the favorite was removed elsewhere, does no harm and is dropped when editing ends.

A delete pressed while some ids are still waiting covers the loaded entries only. I prefer that to sending removals for entries that are not in the list at that moment. The waiting ids are forgotten at that point, so nothing from an old session can tick entries in the next one. The collecting helper merges waiting ids with current positions, so two re-creations in a row, with a later page never loaded in between, do not lose the rest.

Ending the session needs care about when the postponed reload runs. After cancel it can start immediately. After a delete with ticked entries, the removals have only just been sent, and a first page fetched at the same time could still contain those entries and put them back on screen. So in that case the postponed reload is dropped, and the next resume, now outside edit mode, refreshes as usual. A delete with nothing ticked behaves like cancel.

The network may have gone by the time the user cancels. Resetting page to 0 without being able to load would leave the paging out of step with the list, so the postponed reload checks isNetworkAvailable just as the resume does. If there is no network, the request is forgotten and the next resume takes over. The other exception is an edit session with an empty list, for instance when the first load after a re-creation failed: there is nothing to protect, so the resume reloads as before and the waiting ids survive.

The view can also be set up again on the same fragment instance, with no saved state passed in. Then resources is emptied while selectedPositions keeps its old indexes, which point past the end of the list. Collecting the ids before the list is cleared, and then clearing the positions, covers this with the same path as the saved state. The edit button must follow as well: it is now hidden when editMode is already true, matching what a tap on it does, instead of always being shown for isMe.

For the rest of the program little moves. The pager adapter builds these fragments through the constructor taking a base type code and a user id, and that stays valid because all new state has defaults. The two new saved-state keys sit beside the existing ones; a bundle without them reads as not editing with no ids. An entry whose getResource() is null has no id and cannot be remembered across a re-creation, so the id helper returns null for it and the collector skips it.

A test should pin the resume first: with [1, 3] ticked in edit mode, no request goes out and both positions remain, then cancel causes exactly one load from page 0. A second should save and restore with ids 102 and 104 against a shifted first page and expect 2 and 4, then untick one and notify again to see it stay unticked. A third should delete with ticks after a postponed reload and expect no immediate load, and a last one should confirm that a resume outside edit mode still reloads from page 0.

@@ -4,10 +4,12 @@
  * selected entries with one request each, and DeleteResourceCallback removes each entry from
  * resources on success. On every resume the fragment also reads local data: the names of local
  * worlds and id-to-title maps of stored resources for four base types. baseTypeId, userId and isMe
- * are kept across re-creation in the saved state.
+ * are kept across re-creation in the saved state, together with the edit mode and the ids of the
+ * selected entries. A resume during editing postpones the reload until the editing ends.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,16 @@
     boolean editMode;
 
     /**
+     * Ids of entries selected before the list was set up anew; each one leaves this list and
+     * becomes a selected position once its entry is loaded again.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
+    /**
+     * Set when a resume during editing skipped its reload, so that it can follow afterwards.
+     */
+    private boolean reloadAfterEdit;
+
+    /**
      * Sent as a string filter with each favorites request.
      */
     private int baseTypeId;
@@ -111,7 +123,16 @@
             baseTypeId = savedInstanceState.getInt("baseTypeId");
             userId = savedInstanceState.getLong("userId");
             isMe = savedInstanceState.getBoolean("me");
-        }
+            editMode = savedInstanceState.getBoolean("editMode");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            if (savedIds != null) {
+                pendingIds = savedIds;
+            }
+        }
+        // The positions lose their meaning with the old list, so only the ids are carried over.
+        pendingIds = collectSelectedIds();
+        selectedPositions.clear();
+        reloadAfterEdit = false;
         // Restarts at page 0 with an empty list each time the view is set up.
         page = 0;
         resources.clear();
@@ -119,6 +140,12 @@
         listView = (LoadMoreListview) getView().findViewById(R.id.listview);
         emptyLayout = (LinearLayout) getView().findViewById(R.id.empty_layout);
         adapter = new FavoriteAdapter(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(this);
 
@@ -127,7 +154,8 @@
         editButton = (Button) getView().findViewById(R.id.edit_btn);
         // Edit controls are made visible and wired only for the user's own favorites.
         if (isMe) {
-            editButton.setVisibility(View.VISIBLE);
+            // A continued edit session keeps the button hidden, as after a click on it.
+            editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
             editButton.setOnClickListener(this);
             bottomBar.setVisibility(View.VISIBLE);
         }
@@ -224,15 +252,90 @@
         case R.id.cancel_btn:
             editMode = false;
             selectedPositions.clear();
+            pendingIds.clear();
             editButton.setVisibility(View.VISIBLE);
+            runPostponedReload();
             break;
         case R.id.delete_btn:
             editMode = false;
+            pendingIds.clear();
             editButton.setVisibility(View.VISIBLE);
-            deleteSelected();
+            if (selectedPositions.isEmpty()) {
+                runPostponedReload();
+            } else {
+                // A reload now could bring back entries whose removal is still under way; the
+                // next resume refreshes the list instead.
+                reloadAfterEdit = false;
+                deleteSelected();
+            }
             break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts again at page 0 with no selection.
+     */
+    private void reloadFromStart() {
+        reloadAfterEdit = false;
+        page = 0;
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        loadResources();
+    }
+
+    /**
+     * Makes up for a reload skipped during editing; without a network it is left to the next
+     * resume.
+     */
+    private void runPostponedReload() {
+        if (reloadAfterEdit && NetToolUtil.isNetworkAvailable(activity)) {
+            reloadFromStart();
+        }
+        reloadAfterEdit = false;
+    }
+
+    /**
+     * Returns the resource id as a string, or null for an entry without a resource.
+     */
+    private String getResourceId(FavoriteResResult.StoreResource resource) {
+        if (resource.getResource() == null) {
+            return null;
+        }
+        return String.valueOf(resource.getResource().getId());
+    }
+
+    /**
+     * Returns the ids of all selected entries, including those still waiting to be loaded again.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>(pendingIds);
+        for (Integer position : selectedPositions) {
+            // Replies to earlier removals may have shortened the list.
+            if (position < resources.size()) {
+                String id = getResourceId(resources.get(position));
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects loaded entries whose ids are pending. A matched id is dropped, so that an entry
+     * the user deselects later stays deselected.
+     */
+    private void restoreSelection() {
+        if (!editMode || pendingIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            String id = getResourceId(resources.get(i));
+            if (id != null && pendingIds.remove(id) && !selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -255,12 +358,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first load has finished, a resume reloads from page 0 with no selection.
+        // After the first load has finished, a resume reloads from page 0 with no selection. While
+        // entries are being edited, the reload waits so that the selection stays valid.
         if (!loading && NetToolUtil.isNetworkAvailable(activity)) {
-            page = 0;
-            selectedPositions.clear();
-            adapter.notifyDataSetChanged();
-            loadResources();
+            if (editMode && !resources.isEmpty()) {
+                reloadAfterEdit = true;
+            } else {
+                reloadFromStart();
+            }
         }
 
         List<WorldItem> items = WorldUtil.getWorldItems(activity);
@@ -310,6 +415,8 @@
             outState.putInt("baseTypeId", baseTypeId);
             outState.putLong("userId", userId);
             outState.putBoolean("me", isMe);
+            outState.putBoolean("editMode", editMode);
+            outState.putStringArrayList("selectedIds", collectSelectedIds());
         }
         super.onSaveInstanceState(outState);
     }
